When a line is saved into a receipt, the quantity that gets validated is not the quantity that gets saved. The check parses the typed text on its own, while the saved value is parsed to 3 or 0 decimal places, so the check can pass or refuse a number the receipt never holds. Entering zero to remove a line also goes through that check first, so a refusal can block the removal. Validate exactly the quantity that is saved. Let zero skip validation, ending quietly if no receipt is loaded. Make the receipt save's order easy to follow.

In receipt mode, `onSaveClick` turns the same typed text into a number twice. The call to `GoodsUtil.validateGoodsQuantity` receives `MathUtils.parseQuantity(quantityString)`. A few lines later `quantityParsed` is computed with `MathUtils.parseOrZero(quantityString, quantityDecimalPlaces)`, and that second value is what ends up in `nomenclatureData.quantity`. Nothing ties the two results together.

The difference matters because the second parse applies a rule that the first call is not given. Weighted and weight-marked goods are parsed with 3 decimal places and everything else with 0. `parseQuantity` receives only the text, so it cannot know which kind of goods it is dealing with. For goods sold by the piece, any fractional input is therefore likely to give two different numbers.

Take a non-weighted item and the text "1.5". Today the validator probably receives 1.5, while `parseOrZero("1.5", 0)` gives a whole number, either 1 or 2 depending on how that helper rounds. If it rounds up, 2 can be saved although only 1.5 was checked; if it rounds down, the check may refuse 1.5 although 1 would have been fine. In the new flow the validator receives `quantityParsed`, so whichever whole number comes out is both the one checked and the one saved.

The second problem is the order. Validation runs first, and a true result returns from the coroutine. The zero branch, which takes the matching line out of the receipt and saves it, is only reached afterwards. So when a cashier types "0" to get rid of a line, the removal depends on the validator accepting zero for that item. I don't know every reason `validateGoodsQuantity` has for refusing, but none of them should keep a line in the receipt once someone asks to remove it.

With "0" typed and a matching line present, the present code passes zero to the validator and, if it objects, leaves without touching the receipt. The new code parses zero, finds that `compareTo(BigDecimal.ZERO)` is 0, removes the line, saves the receipt and returns. The validator is never asked. If there is no matching line, the branch still saves nothing and posts no event, as its comment already says.

The fix is to parse once, deal with zero, and only then validate `quantityParsed`. The smaller alternative is to leave validation where it is and repeat the `parseOrZero` call in its arguments. That would line up the numbers but keep the removal behind the check, and it would leave two parse calls that can drift apart again. Another option is to give `parseQuantity` the decimal places, but that changes a shared helper that other screens probably use, for a problem that belongs to this flow.

Since the validation has to move anyway, I also want the receipt branch to show its order at a glance. The validator call with its ten arguments goes into a private `isQuantityRejected`, and the nested marked-goods condition goes into a private `needsTareOpening`. The branch then reads as parse, remove on zero, validate, store price and quantity, check the tare, and go on to the events. Keeping both inline would work too, but the long argument list and the nested conditions are part of why the wrong order is hard to notice.

For the tare check the conditions have to come out exactly the same. Today the block applies when `isMarkType()` is true and `markType` is neither `PPE` nor `OSU`. The helper returns false early for the opposite of that. Today a non-null, non-empty `dataMatrix` that passes `PlainUtils.isMarkCode` leads into an empty branch; in the helper the same condition returns false. Otherwise the keg is looked up by the id as a string, and a missing open keg gives true. The caller then posts `nomenclatureSaveEvents` and returns, as it does now.

As an example, a marked item whose type is neither `PPE` nor `OSU`, with no `dataMatrix` and no open keg, takes the `nomenclatureSaveEvents` exit today and still does. The same item with a valid mark code skips the lookup in both versions. The helper only answers a question. It posts nothing itself, so the events and the early exits stay together in `onSaveClick`.

Both helpers are `suspend` functions. The DAO lookup and the validator are called inside a coroutine today, and either may be a suspending call, so a plain function could fail to compile. If one of them turns out not to suspend, the worst result is a warning about a redundant modifier, and the modifier can go. Neither helper starts a coroutine of its own, so the steps still run one after another within the same launch.

One side effect of the order deserves a mention. `receiptContainer!!.receipt!!.type` is read while building the validator's arguments, so at present even a zero quantity throws if no receipt was loaded. With zero handled first, that case finds no matching line and simply ends, which seems right because there is nothing to remove. A non-zero quantity without a receipt still fails on the same dereference, and I leave that alone because it concerns how the screen is opened rather than how the quantity is read.

Text that isn't a number needs a thought too. Judging by its name, `parseOrZero` turns it into zero, so such input ends in the removal branch. That already happens today once validation lets it through, but the validator no longer gets a chance to stop it first. I accept this because the code already treats such input as zero, and a different rule for an empty field would be a separate decision. What `parseQuantity` does with such text is worth checking so that the difference is understood.

The mode without a receipt keeps its own `MathUtils.parse` calls and its events. Applying the receipt's decimal places there would change what other screens get back, and there is no validation in that branch to disagree with. The screen's data binding calls `onSaveClick` with the clicked view, and that signature stays as it is. The header comment does need rewording, because it puts validation before the removal and claims that every receipt save ends in exactly one event, which is not true for zero.

A test should pin the order and the value. With a validator that always refuses, a zero quantity must still remove the matching line and save the receipt, while a non-zero one must leave it alone and post no save event. With a non-wei­ghted item and "1.5", the quantity given to the validator must equal the one in the posted `NomenclatureData`. A weighted item with "0.250" should go through at three decimals. For the tare check, a marked item with and without an open keg, plus one with a valid mark code and one that is not marked, covers each way out of the helper.

@@ -3,8 +3,9 @@
  * the SavedStateHandle. The init coroutine loads the optional receipt and the nomenclature entity,
  * fills viewData with title, price, quantity, total and a unit note, and posts the entity to
  * nomenclatureResultSource. onSaveClick reads that posted entity back, so it relies on init having
- * found a nomenclature. In receipt mode it validates, removes zero-quantity lines or checks tare
- * opening, then ends by posting exactly one event. Otherwise it just parses the fields and posts
+ * found a nomenclature. In receipt mode a zero quantity removes the line and posts no event. Any
+ * other quantity is validated exactly as it will be saved. An accepted save then checks tare
+ * opening and ends by posting exactly one event. Otherwise it just parses the fields and posts
  * them.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.weight
@@ -178,23 +179,8 @@
                     ?.items
                     ?.firstOrNull { it.nomenclatureId == nomenclature.id }
 
-                // A true result stops the save. The errorMessage sink is passed in so the check
-                // can report its reason.
-                if (GoodsUtil.validateGoodsQuantity(
-                        receiptContainer,
-                        nomenclature,
-                        null,
-                        quantity = MathUtils.parseQuantity(quantityString),
-                        operationType = receiptContainer!!.receipt!!.type,
-                        calretecRepository = calretecRepository,
-                        goodsRepository = goodsRepository,
-                        userContext = userContext,
-                        errorEvents = errorMessage,
-                        context = context
-                    )
-                ) {
-                    return@launch
-                }
+                // The quantity is parsed once. Zero handling, validation and the saved line all use
+                // this value.
                 // Weighted and weight-marked goods are parsed with 3 decimal places, and all other
                 // goods with 0.
                 val quantityDecimalPlaces = when (nomenclature.weighted || nomenclature.isWeightMark()) {
@@ -206,6 +192,8 @@
                 val quantityParsed = MathUtils.parseOrZero(quantityString, quantityDecimalPlaces)
                 // compareTo is used because BigDecimal.equals also compares scale, so 0.000 would
                 // not equal ZERO.
+                // This comes before validation, because removing a line must not depend on the
+                // quantity check.
                 if (quantityParsed.compareTo(BigDecimal.ZERO) == 0) {
                     if (sameItem != null) {
                         // A zero quantity removes the existing line and saves the receipt. If no
@@ -216,33 +204,19 @@
                     return@launch
                 }
 
+                if (isQuantityRejected(nomenclature, quantityParsed)) {
+                    return@launch
+                }
+
                 // The price is parsed to 2 decimal places. From here on, nomenclatureData carries
                 // the edited values in every event posted below.
                 nomenclatureData.price = MathUtils.parseOrZero(viewData.price, 2)
                 nomenclatureData.quantity = quantityParsed
 
                 // Для маркированного товара без кода марки проверяем вскрытие тары
-                if (nomenclature.isMarkType()
-                    && nomenclature.markType != MarkType.PPE
-                    && nomenclature.markType != MarkType.OSU) {
-
-                    // A valid mark code passed in as an argument skips the tare-opening check.
-                    val code = dataMatrix
-                    if (code != null
-                        && code.isNotEmpty()
-                        && PlainUtils.isMarkCode(code)) {
-                        // код марки уже известен, проверка не нужна
-
-                    } else {
-                        // The lookup uses the nomenclature id as a string. When no open keg is
-                        // found, nomenclatureSaveEvents is posted instead of continuing the save.
-                        val openKeg = tareOpeningRepository.kegOpeningDao
-                            .findOpenByNomenclatureId(nomenclature.id.toString())
-                        if (openKeg == null) {
-                            nomenclatureSaveEvents.postValue(Event(nomenclatureData))
-                            return@launch
-                        }
-                    }
+                if (needsTareOpening(nomenclature)) {
+                    nomenclatureSaveEvents.postValue(Event(nomenclatureData))
+                    return@launch
                 }
 
                 // This is true when there is no matching line or the line has no code. Otherwise
@@ -288,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * A true result stops the save. The errorMessage sink is passed in so the check can report its
+     * reason.
+     */
+    private suspend fun isQuantityRejected(
+        nomenclature: NomenclatureEntity,
+        quantity: BigDecimal
+    ): Boolean {
+        return GoodsUtil.validateGoodsQuantity(
+            receiptContainer,
+            nomenclature,
+            null,
+            quantity = quantity,
+            operationType = receiptContainer!!.receipt!!.type,
+            calretecRepository = calretecRepository,
+            goodsRepository = goodsRepository,
+            userContext = userContext,
+            errorEvents = errorMessage,
+            context = context
+        )
+    }
+
+    /**
+     * Marked goods other than PPE and OSU need an open keg, unless a valid mark code was passed in
+     * as an argument.
+     */
+    private suspend fun needsTareOpening(nomenclature: NomenclatureEntity): Boolean {
+        if (!nomenclature.isMarkType()
+            || nomenclature.markType == MarkType.PPE
+            || nomenclature.markType == MarkType.OSU) {
+            return false
+        }
+        // код марки уже известен, проверка не нужна
+        val code = dataMatrix
+        if (code != null && code.isNotEmpty() && PlainUtils.isMarkCode(code)) {
+            return false
+        }
+        // The lookup uses the nomenclature id as a string.
+        val openKeg = tareOpeningRepository.kegOpeningDao
+            .findOpenByNomenclatureId(nomenclature.id.toString())
+        return openKeg == null
+    }
 }
